The amount left to pay on the bill payment screen only refreshes when the view model announces a change of that one amount. If the view model announces that all of its properties changed at once, the shown amount stays at its old value while the switches already reflect the new state. The screen should show the current amount after either kind of notification.

The amount label is filled once in onCreateView through showAmount and then kept up to date by amountCallback. That callback is registered on the view model and reacts only when propertyId is exactly 67, which the comment above it names as the amount left to pay. Data binding observables have a second way to report a change: a single notification with property id 0, which means every property may have changed. A view model built on a base observable probably sends this after a bulk update, for example when the payment data is reloaded or reset. The switch rows are bound directly to the view model, so they redraw on such a notification. The label is set by hand and ignores it, so it goes stale next to correct switches.

The fix is to treat id 0 the same as id 67 and call showAmount for both. I also replace the two bare numbers with named constants on the fragment, so the condition reads as "the amount, or everything", not as two unexplained ints. I considered refreshing the label on every notification regardless of id. That would redraw the text for unrelated properties and hide which property the screen depends on. Checking exactly the two ids matches the observable contract and keeps the condition narrow. I also considered binding the label through the layout so data binding handles it. That would mean changing the layout and the formatting through contactInfo, which is more than this problem needs.

For example, say the view model fires property id 0 after the amount drops from 12.50 to 4.00. Today the callback compares 0 with 67, does nothing, and the label still shows 12.50. With the change, 0 matches the all-properties id, showAmount runs, and the label shows the formatted 4.00. A notification with id 67 refreshes the label before and after. Any other id, say 12, is ignored before and after. The callback's registration and its removal in onDestroyView stay as they are, so no callback leaks past the view.

I also update the comment above the callback so it mentions the all-properties case and stays true. Nothing outside the fragment changes. The binding fields paymentItems and paymentPayButton, which the check-in test reaches into, keep their names and contents. The callback field stays public with the same type.

A test should open the payment screen, change the amount in the view model, and announce it with a notification for all properties. It should then assert that the amount text shows the new formatted value. A second case should keep the existing behaviour pinned: a notification for property 67 updates the text, and one for an unrelated id leaves it alone.

@@ -21,6 +21,11 @@
     public CheckinBillPaymentFragmentBinding binding;
     public androidx.databinding.Observable.OnPropertyChangedCallback amountCallback;
 
+    /** The view model's property for the amount left to pay. */
+    private static final int AMOUNT_TO_PAY = 67;
+    /** The property id with which a change of all of the view model's properties at once is announced. */
+    private static final int ALL_PROPERTIES = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,13 @@
             row.executePendingBindings();
         }
         showAmount();
-        // The amount left to pay is the view model's property 67, which the rows' switches change.
+        // The amount left to pay is the view model's property 67, which the rows' switches change;
+        // a change of all properties at once comes as property 0 and covers the amount as well.
         // Removed with the view: the view model outlives it (the payment screens share it).
         amountCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                if (propertyId == 67) showAmount();
+                if (propertyId == AMOUNT_TO_PAY || propertyId == ALL_PROPERTIES) showAmount();
             }
         };
         viewModel.addOnPropertyChangedCallback(amountCallback);
